Smooth text batches are always drawn at the exact opacity baked into their colors. Fading text in or out, or dimming it, means rebuilding the mesh with new colors. Render states should accept an optional opacity factor, while existing callers keep today's look unchanged.

The constructor copies `batch.colors` with `Arrays.copyOf`, and `buildVertices` passes each stored color straight to `setColor` for all four corners of a quad. Opacity is therefore fixed when the mesh is built. A caller that wants to fade a block of text, such as a tooltip appearing or a label being disabled, has no way to scale it per draw. It would have to rewrite the batch colors, and those arrays are shared and reused by the mesh.

The state already owns a private copy of the colors, so that copy is the natural place to apply the factor. It is taken once at construction and touches neither the batch nor the per-vertex loop. I keep the existing four-argument constructor, which probably remains the one the renderer uses, and have it delegate with a factor of `1.0F`. The new five-argument constructor does the real work. The alternative, multiplying alpha inside `buildVertices`, would repeat the arithmetic every time vertices are built and would spread the concern into the hot loop for no benefit. I leave `quads` and the bounds alone because opacity changes neither geometry nor where the text lands on screen.

Colors are ARGB ints, so only bits 24–31 are scaled and the low 24 bits stay as they are. For a factor of 1 or more the helper returns immediately. The copied colors are then byte-for-byte what they are today, and that guarantees existing callers see no difference. The check is written as `!(alphaMultiplier < 1.0F)`, so NaN also takes this no-op path instead of turning everything transparent. Negative factors clamp to 0, which gives fully transparent quads. Those quads are still emitted, which is harmless. A test should cover three things: a factor of 1 leaves colors identical, a factor of 0 zeroes alpha while keeping RGB, and the batch arrays are not mutated.

For an example, take a quad colored `0x80FF0000` (alpha 128). Today it always renders with alpha 128. With a factor of `0.5F`, the alpha becomes `Math.round(128 * 0.5) = 64`, which yields `0x40FF0000`. With a factor of `1.0F`, or through the old constructor, it stays `0x80FF0000`. An opaque `0xFFFFFFFF` at `0.25F` becomes `Math.round(63.75) = 64`, which gives `0x40FFFFFF`.

@@ -41,6 +41,19 @@
                           @NotNull SmoothTextMesh.Batch batch,
                           @NotNull TextureSetup textureSetup,
                           @Nullable ScreenRectangle scissorArea) {
+        this(pose, batch, textureSetup, scissorArea, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales the alpha of every copied color by
+     * {@code alphaMultiplier}. Values of 1 or more (and NaN) leave the colors untouched,
+     * negative values are treated as 0. The batch itself is never modified.
+     */
+    SmoothTextRenderState(@NotNull Matrix3x2f pose,
+                          @NotNull SmoothTextMesh.Batch batch,
+                          @NotNull TextureSetup textureSetup,
+                          @Nullable ScreenRectangle scissorArea,
+                          float alphaMultiplier) {
         this.pose = pose;
         this.textureSetup = textureSetup;
         this.quadCount = batch.quadCount;
@@ -48,6 +61,7 @@
         // larger and keep being rewritten when the mesh is rebuilt.
         this.quads = Arrays.copyOf(batch.quads, batch.quadCount * SmoothTextMesh.FLOATS_PER_QUAD);
         this.colors = Arrays.copyOf(batch.colors, batch.quadCount);
+        applyAlphaMultiplier(this.colors, alphaMultiplier);
         this.scissorArea = scissorArea;
         // Bounds use the batch's min/max as they are now; they are not recomputed later.
         this.bounds = computeBounds(batch, pose, scissorArea);
@@ -96,6 +110,16 @@
         return this.bounds;
     }
 
+    private static void applyAlphaMultiplier(int[] colors, float alphaMultiplier) {
+        if (!(alphaMultiplier < 1.0F)) return;
+        float factor = Math.max(0.0F, alphaMultiplier);
+        for (int i = 0; i < colors.length; i++) {
+            // Colors are ARGB; only the top byte is scaled, RGB stays as it is.
+            int alpha = Math.round(((colors[i] >>> 24) & 0xFF) * factor);
+            colors[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+        }
+    }
+
     @Nullable
     private static ScreenRectangle computeBounds(@NotNull SmoothTextMesh.Batch batch,
                                                  @NotNull Matrix3x2f pose,
